Requests built with the request builder can fail without the calling code ever finding out. If the joined base URL and path is not a valid web URL, execute returns and nothing happens. If no ad loader service is registered, only a toast appears. If a parameter cannot be stored, for example a NaN double, it is silently left out. In none of these cases does the callback run, so screens can wait forever. Callers need an optional way to learn, in code, which of these problems hit a request and what caused it. Callers that ignore this must behave exactly as they do now.

The builder has three silent exits. In execute, a failed isUrlValid check returns before anything else happens, and the comment says outright that the callback is never invoked. When AdSdkManager has no AdLoader, the only signal is ToastHelper.show with a fixed message, and again the callback never fires. In addParam, a JSONException is caught and the builder is returned, so the parameter is gone and nothing records that it was ever offered. A screen that waits for its callback to hide a spinner or enable a button stays stuck in the first two cases. In the third case the server gets a request that is missing a field, and nobody can tell why.

Callers build requests in a fairly uniform way. They use newGet or newPost with a base URL from a splash service getter and a literal path, add a few parameters, and call execute with an AdLoader.AdLoadCallback. Any of those getters could return something that is not a URL. The code has no way to notice this, since recordCall returns true and does nothing.

The obvious idea is to reuse the callback, since execute already receives it. I do not know the shape of AdLoader.AdLoadCallback beyond its generic parameter, and its failure method, if it has one, probably carries network-layer meaning that the AdLoader implementations define. Inventing a failure call on it from here would mean guessing at an interface that is defined elsewhere. It would also change behaviour for every existing caller, because their error handlers would suddenly start running on paths where they never ran before. Some of them may show their own toast on top of the existing one.

So I want a separate, opt-in listener owned by the builder. It is a small nested interface with one method that takes an int issue code and a String detail. There are three public constants for the codes: invalid URL, no loader, and dropped parameter. A chaining setter installs the listener, in the same style as setBaseUrl and setPath. When no listener is set, nothing changes. The toast still shows, the invalid URL path still returns quietly, and addParam still returns the builder. Every existing caller keeps doing what it does today.

The detail string has to be useful without making the listener reach back into the builder. For the two URL-related issues, I pass the same joined string that isUrlValid checks. To keep the check and the report from drifting apart, the concatenation moves into a small private joinedUrl method that both use. The comment about the missing separator and the "null" text moves with it, because that is where the joining now happens. For a dropped parameter, the detail is the key, passed through String.valueOf so that a null key reports as "null" instead of failing.

Dropped parameters need care about timing. Callers call addParam right after creating the builder, and a listener set later in the chain would miss anything reported on the spot. So addParam keeps a lazily created list of the keys it failed to store, and execute reports them at its start. Reporting there means the listener hears about dropped keys regardless of the order of the setup calls. It also hears about them even when the URL turns out to be invalid. That is more useful than hearing only about the URL, because both may need fixing. Keys are reported in the order addParam saw them, and a key that failed twice is reported twice, which mirrors the calls made.

The list is lazy for the same reason params is lazy. Most requests never drop anything, and an allocation per builder would be waste. It needs java.util.ArrayList and java.util.List, so both imports are added.

Here is an example with a NaN value. Take newPost with some base URL and path, then addParam("ratio", Double.NaN). The JSONException the existing comment mentions makes addParam drop "ratio" and return the builder. Today, execute sends the request without "ratio" and no one knows. With a listener installed, onIssue is called once with the dropped-parameter code and the detail "ratio" before the URL check runs. The request is then sent exactly as today if the URL is valid.

Now an example with a bad base URL. Suppose the base URL is "not a url" and the path is "video/index". The joined string is "not a urlvideo/index". Patterns.WEB_URL does not match text containing spaces, so isUrlValid returns false. Today, execute simply returns. With a listener, onIssue receives the invalid-URL code and "not a urlvideo/index", and then execute returns. The AdLoader lookup is still skipped, and the callback still never runs.

In the no-loader branch, the toast is shown first, exactly as today, and then the listener gets the no-loader code with the joined URL. I keep the toast because callers without a listener rely on it as the only sign of the misconfiguration. The comment on that branch currently says only the toast reports it, which becomes false. It changes to name both the toast and the listener. The invalid-URL comment gains the same note, and the addParam comment now mentions that the key is remembered. The header comment gets a sentence about the listener so that the class summary stays true.

The recordCall calls stay where they are, with their arguments unchanged. The listener notifications sit next to them without altering their order relative to the existing work. The submitAd and fetchAd branches stay untouched, because the listener only covers the paths where those are never reached or where a parameter went missing before them.

A private notifyIssue helper checks for a null listener in one place, so the three call sites stay short. Passing null to the setter clears a listener, which falls out of the same check. The listener runs on whatever thread calls execute. That is worth stating in its doc, since callers on the main thread may touch views from it, while background callers must not.

A test should pin down the following. With no listener, execute on an invalid URL does nothing observable beyond today's behaviour. With a listener, an invalid URL produces exactly one invalid-URL issue whose detail equals baseUrl plus path, including the literal "null" for a missing part. A NaN parameter produces one dropped-parameter issue with its key, and the params object sent onward lacks that key. Dropped keys are reported even when a listener is set after addParam. A missing AdLoader yields both the toast and one no-loader issue. A valid request with a registered loader produces no issue at all.

@@ -3,7 +3,8 @@
  * AdLoader service from AdSdkManager: submitAd for POST and fetchAd for GET. The setters and
  * addParam return the builder so calls chain. Nothing is sent until execute. If base URL plus path
  * does not match Patterns.WEB_URL, execute does nothing; if no AdLoader is registered, it shows a
- * toast instead.
+ * toast instead. An optional issue listener is told about each of these cases and about every
+ * parameter that addParam had to drop.
  */
 package app.utils;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.AdLoader;
 import app.sdk.AdSdkManager;
@@ -24,6 +28,29 @@
    */
   private final boolean isPost;
 
+  /** The joined URL did not match Patterns.WEB_URL; execute sent nothing. */
+  public static final int ISSUE_INVALID_URL = 1;
+  /** No AdLoader was registered; execute showed the toast and sent nothing. */
+  public static final int ISSUE_NO_LOADER = 2;
+  /** addParam could not store a parameter; it is left out of the request. */
+  public static final int ISSUE_PARAM_DROPPED = 3;
+
+  /**
+   * Told about problems that execute would otherwise only swallow or toast. Called on the thread
+   * that calls execute.
+   */
+  public interface IssueListener {
+    /**
+     * @param issue  one of the ISSUE_ constants
+     * @param detail the joined URL for URL and loader issues, the parameter key for dropped ones
+     */
+    void onIssue(int issue, String detail);
+  }
+
+  private IssueListener issueListener;
+  /** Keys that addParam failed to store, in the order of the calls; created lazily. */
+  private List<String> droppedKeys;
+
   public RequestBuilder(boolean isPost) {
     this.isPost = isPost;
   }
@@ -32,10 +59,14 @@
     return new RequestBuilder(true);
   }
 
-  private boolean isUrlValid() {
+  private String joinedUrl() {
     // Joined with no separator, so any slash between the two parts must be in one of them; a null
     // part becomes the text "null".
-    String url = baseUrl + path;
+    return baseUrl + path;
+  }
+
+  private boolean isUrlValid() {
+    String url = joinedUrl();
 
     recordCall("vaiaimlb", 4940273806812053446L, 0.16485697F);
 
@@ -84,9 +115,14 @@
     }
     try {
       // A repeated key replaces the earlier value; a JSONException, such as from a NaN double,
-      // drops the parameter and still returns the builder.
+      // drops the parameter, remembers its key for the issue listener and still returns the
+      // builder.
       params.put(key, value);
     } catch (JSONException ex) {
+      if (droppedKeys == null) {
+        droppedKeys = new ArrayList<>();
+      }
+      droppedKeys.add(String.valueOf(key));
       return this;
     }
 
@@ -96,14 +132,26 @@
   }
 
   public <T> void execute(AdLoader.AdLoadCallback<T> callback) {
-    // An invalid URL returns here, so the callback is never invoked.
-    if (!isUrlValid()) return;
+    // Reported here rather than in addParam, so a listener set after the params still hears.
+    if (droppedKeys != null) {
+      for (String key : droppedKeys) {
+        notifyIssue(ISSUE_PARAM_DROPPED, key);
+      }
+    }
+    // An invalid URL returns here, so the callback is never invoked; only the issue listener
+    // hears of it.
+    if (!isUrlValid()) {
+      notifyIssue(ISSUE_INVALID_URL, joinedUrl());
+      return;
+    }
     recordCall("eudgjb", -3116405780057156542L, 0.6515775F);
 
     AdLoader adLoader = AdSdkManager.getInstance().getService(AdLoader.class);
     if (adLoader == null) {
-      // The callback is not invoked on this path either; only the toast reports it.
+      // The callback is not invoked on this path either; the toast and the issue listener report
+      // it.
       ToastHelper.show("尚未配置网络服务,请联系开发人员");
+      notifyIssue(ISSUE_NO_LOADER, joinedUrl());
     } else {
       recordCall("vucr", 5600093838745208673L, 0.1315338F);
 
@@ -133,6 +181,23 @@
     return this;
   }
 
+  /**
+   * Sets the listener told about invalid URLs, a missing AdLoader and dropped parameters when
+   * execute runs. Null removes it.
+   *
+   * @return 请求构造对象自身
+   */
+  public RequestBuilder setIssueListener(IssueListener listener) {
+    this.issueListener = listener;
+    return this;
+  }
+
+  private void notifyIssue(int issue, String detail) {
+    if (issueListener != null) {
+      issueListener.onIssue(issue, detail);
+    }
+  }
+
   public static boolean recordCall(String r, long method, float when) {
     return true;
   }
